In the switch-table and merge-table dialog, OK always accepts the typed names. A table whose name ends in "-反结" is refused only after the OK click has been accepted, so the user has to open the dialog again and retype both names. Empty names, stray spaces around a name, and the same table in both fields are not caught at all and go to the service. Bad names should be refused when OK is pressed, with a message saying what is wrong, the dialog still open and the cursor in the field to fix. Surrounding spaces should be ignored. The "-反结" rules and their message stay as they are.

The trouble starts in onClicked. On OK it adds this object to the client task module and returns true whatever the two fields hold. The names are looked at for the first time in doTask, which runs later. By then the click has been answered, so a complaint about a name reaches a user who no longer has the fields to correct.

The only complaint today is about names ending in "-反结". doTask reads both inputs, tests the source for either operation and the target only for a merge, and shows "反结台不能" plus the action name. Nothing tests for an empty name, for the same name in both fields, or for spaces around a name. Those pairs go straight into the switch on opType and on to the service call.

Take a merge with "A1" as source and "B2-反结" as target. Under the present lines onClicked queues the task and returns true, then doTask shows "反结台不能并台!" and ret stays 0. Under the new lines onClicked itself shows the same text, puts the focus on the target field and returns false, and nothing is queued. The user removes the suffix or types another table and presses OK again.

Now take a switch with " A1" as source and an empty target. Today neither string ends in the suffix, so switchTable is called with " A1" and "". With the change the source becomes "A1", the empty target is found, and the message is "请输入目标桌台!". If the user then types "B2", the pair that goes to the service is "A1" and "B2", without the leading space.

The main design question is where the test belongs. I could leave it in doTask and open a fresh dialog after a refusal, but show() builds new inputs each time, so the typed names would be lost unless I also copied them back. Testing in onClicked avoids that: the names are still in their fields, the dialog is there, and no task is started for a pair that is known to be wrong.

This leans on what the boolean from onClicked means. The method returns true on every path today, and a listener for a confirm dialog that returns a boolean most probably uses it to say whether the dialog may close. I take false to mean that it stays open. That contract belongs to ConfirmListener and ConfirmDialogView, so it is the first thing to confirm by hand, because the whole benefit to the user rests on it.

Once onClicked has read the fields, doTask should not read them again. If it did, the names sent could differ from the names checked, and the trimming would have to be done twice. So I keep the accepted pair in two fields and let doTask use only those. It also stops the task from touching view objects, which is better left to the code that handles the click. If the task is run a second time, for instance after a permission upgrade, it sends the same pair.

The pair is written while handling the click and read by the task, which probably runs on another thread. Queueing the task very likely gives the needed ordering already, but I mark the two fields volatile so that the reader does not have to know how the task module hands work over. They are written only after both names pass, and before the task is queued, so a refused attempt never leaves a half-checked pair behind.

The order of the checks matters for the message. Empty names come first, source before target, because the other rules mean little without a name. The "-反结" rule follows, then the test for equal names. With "A1-反结" in both fields the user therefore sees the existing "反结台" text and not the one about equal tables. Each refusal moves the focus to the field it concerns, and for equal names I choose the target, since the source is usually the table the user started from.

The asymmetry in the "-反结" rule has to survive. Switching "A1" to "B2-反结" goes through today and must still go through, whereas merging into it is refused. needCheckReopt already expresses this, so I keep using it for the target and test the source without it. The suffix itself becomes a constant with one small test around it, because it would otherwise be spelled out twice again in the new place.

Trimming has a side effect I want: a source typed as "A1-反结 " with a trailing space does not end in the suffix today and slips past the rule, but after trimming it is caught. The equality test also works on trimmed names, so "A1" and "A1 " count as the same table. I compare exactly and do not fold case, because "a1" and "A1" may well be two tables and the service can decide that.

The new messages name the field, so they should use the same words as the labels beside the inputs. I move "操作桌台" and "目标桌台" into constants used by both the labels and the messages. What the dialog displays does not change, and a later rewording cannot leave a message pointing at a label that no longer exists. The messages go through showMessage, as the existing refusal does.

Cancel keeps its behaviour: it calls run() at once for the leak check and returns true, and it never looks at the fields, so an empty dialog can still be dismissed. Today's blocked branch in doTask only shows its message and does not schedule run(). With the refusal moved forward that branch goes away, and the leak check comes when the dialog finally ends through cancel or a completed task. TableMainView and TableBottomView only construct the dialog with type 1 or 2 and call show(), so neither needs to change.

A test should pin down that a refused pair returns false and queues nothing, for an empty source, an empty target, equal names and a "-反结" source, and that a "-反结" target is refused for a merge but accepted for a switch. It should also check that " A1 " and "B2" reach the service as "A1" and "B2", that a corrected second OK queues exactly one task, and that cancel with empty fields still returns true. The comments that describe doTask as reading and blocking names need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with source and target table-name fields, then runs a switch or a merge
  * through the service client as a queued client task. show() builds the two inputs and opens the
- * dialog with this object as its listener. onClicked queues this object on OK and calls run()
- * directly on cancel. doTask reads both fields, blocks names ending in "-反结", and calls the
+ * dialog with this object as its listener. On OK, onClicked trims and checks both names: a bad
+ * pair gets a message and the dialog stays open, a good pair is kept and this object is queued.
+ * On cancel, onClicked calls run() directly. doTask passes the kept names to the
  * service method chosen by opType. After any result other than a permission denial, a toast
  * reports it and run() is scheduled on the UI thread so checkLeak receives the dialog.
  */
@@ -26,6 +27,12 @@
 	private static final String TAG="OpTableDialog";
 	public static final int TYPE_SWITCH_TABLE=1;
 	public static final int TYPE_MERGE_TABLE=2;
+	/**
+	 * Shown beside the inputs and repeated in the messages about them.
+	 */
+	private static final String SRC_LABEL="操作桌台";
+	private static final String DST_LABEL="目标桌台";
+	private static final String REOPT_SUFFIX="-反结";
 
 	
 	private final PxClientModuleManager context;
@@ -35,10 +42,18 @@
 	 */
 	private final int opType;
 	/**
-	 * Both inputs stay null until show() runs, so show() must come before doTask.
+	 * Both inputs stay null until show() runs, so show() must come before onClicked. Only
+	 * onClicked reads their text; the client task never touches them.
 	 */
 	private ValidateInput srcInput;
 	private ValidateInput dstInput;
+	/**
+	 * The trimmed names accepted by the last OK click. They are set before the task is queued, and
+	 * doTask works on them alone, so it always sends the pair that was checked. They stay null
+	 * until a pair has been accepted.
+	 */
+	private volatile String srcName;
+	private volatile String dstName;
 
 	public OpTableDialog(PxClientModuleManager context, int opType) {
 		this.context=context;
@@ -61,12 +76,12 @@
 		{
 			ILineLayout up=ui.newLineLayout();
 			LayoutParams inputLayoutParams=new LayoutParams(ui,262,50).setScaleMargins(ui, 20, 0, 30, 0);
-			up.add(ui.newLabel("操作桌台",labelFont),new LayoutParams(16));
+			up.add(ui.newLabel(SRC_LABEL,labelFont),new LayoutParams(16));
 			up.add(srcInput.getView(),inputLayoutParams);
 			inputs.add(up);
 			
 			ILineLayout down=ui.newLineLayout();
-			down.add(ui.newLabel("目标桌台",labelFont),new LayoutParams(16));
+			down.add(ui.newLabel(DST_LABEL,labelFont),new LayoutParams(16));
 			down.add(dstInput.getView(),inputLayoutParams);
 			inputs.add(down,new LayoutParams(-1,-2).setScaleMargins(ui,0,20,0,0));
 		}
@@ -90,32 +105,66 @@
 	}
 	@Override
 	public boolean onClicked(boolean ok) {
-		// On OK the service call happens later, in doTask, through the task module. On cancel
-		// nothing is queued, so run() is called here to do the leak check at once.
-		if (ok) {
-			context.getClientTaskModule().addClientTask(this);
-		}else {
+		// On cancel nothing is queued, so run() is called here to do the leak check at once.
+		if (!ok) {
 			run();
-		}
+			return true;
+		}
+		String src=srcInput.getText().trim();
+		String dst=dstInput.getText().trim();
+		// Returning false keeps the dialog open, so the names can be corrected in place.
+		if (!checkNames(src,dst)) {
+			return false;
+		}
+		srcName=src;
+		dstName=dst;
+		// The service call happens later, in doTask, through the task module.
+		context.getClientTaskModule().addClientTask(this);
 		return true;
+	}
+	/**
+	 * Checks the trimmed names and reports the first problem found. Missing names come first,
+	 * because the other rules only make sense once both names are there.
+	 */
+	private boolean checkNames(String src,String dst) {
+		if (src.isEmpty()) {
+			return reject(srcInput,"请输入"+SRC_LABEL+"!");
+		}
+		if (dst.isEmpty()) {
+			return reject(dstInput,"请输入"+DST_LABEL+"!");
+		}
+		// The source is checked for both operations, but the target only for a merge. For example,
+		// switching "A1" to "B2-反结" proceeds, while merging into it shows the message.
+		if (isReopt(src)) {
+			return reject(srcInput,"反结台不能"+getAction()+"!");
+		}
+		if (needCheckReopt()&&isReopt(dst)) {
+			return reject(dstInput,"反结台不能"+getAction()+"!");
+		}
+		if (src.equals(dst)) {
+			return reject(dstInput,SRC_LABEL+"和"+DST_LABEL+"不能相同!");
+		}
+		return true;
+	}
+	/**
+	 * Moves the focus to the input that has to be corrected and shows the message. Always returns
+	 * false, so that checkNames can return the result directly.
+	 */
+	private boolean reject(ValidateInput input,String msg) {
+		input.getInput().requestViewFocus();
+		context.getMainViewModule().showMessage(msg);
+		return false;
 	}
 	@Override
 	public int doTask(PxClient pc, int action) {
 		int ret=0;
-		String src=srcInput.getText();
-		String dst=dstInput.getText();
-		// The source is checked for both operations, but the target only for a merge. For example,
-		// switching "A1" to "B2-反结" proceeds, while merging into it shows the message. When a name
-		// is blocked, ret stays 0.
-		if ((needCheckReopt()&&dst.endsWith("-反结"))||src.endsWith("-反结"))
-			context.getMainViewModule().showMessage("反结台不能"+getAction()+"!");
-		else
+		// onClicked has already checked the names, so only the service can still refuse them.
 		switch (opType) {
 		case TYPE_SWITCH_TABLE:
-			ret=switchTable(pc,src,dst);
+			ret=switchTable(pc,srcName,dstName);
 			break;
 		case TYPE_MERGE_TABLE:
-			ret=mergeTable(pc, src, dst);
+			ret=mergeTable(pc,srcName,dstName);
 			break;
 		default:
 			break;
@@ -175,6 +224,12 @@
 	@Override
 	public void onCancelUpgradePermission(int action) {
 	}
+	private boolean isReopt(String name) {
+		return name.endsWith(REOPT_SUFFIX);
+	}
+	/**
+	 * Tells whether the target name is held to the "-反结" rule too. The source always is.
+	 */
 	private boolean needCheckReopt() {
 		return opType==TYPE_MERGE_TABLE;
 	}
